Searching the language list gives wrong results in two situations. When the offline languages are refreshed while a search is active, the whole list comes back although the user's text is still meant to apply. And a query that runs across the space in a multi-word language name finds nothing by that name, because spaces are ignored in the query but not in the name. The list should always show what the user searched for: an offline refresh must keep the active search, and spaces must not matter on either side. Clearing the search still restores every language.

The list on screen is `list`, and `languages` is the full copy it is refilled from. `filter` takes the typed text, strips spaces, lowercases it, clears `list` and copies back whichever items match. The text lives only in a local variable, so once `filter` returns, the adapter no longer knows that a search is in force. That missing memory causes the first half of the problem.

The place where it hurts is the end of `setAvailableOfflineLanguages`. After reordering the full copy it calls `filter("")` to push the new order into `list`. The empty string is there only to get the copying done, but to `filter` it means that the user cleared the search. The comment beside it even admits that active search text is dropped. So a refresh that has nothing to do with searching silently cancels the search.

I know that the language fragment passes its search text to `filter` on the main adapter and also calls `setAvailableOfflineLanguages` on that adapter. Model downloads take time, so a refresh probably can land while someone is part-way through typing. The search box would then still hold the text while the list beneath it shows every language, and nothing would correct that until the next keystroke.

Take a full copy of English, German and French with the codes en, de and fr, and a search for "ger". `list` holds only German. If `setAvailableOfflineLanguages` now runs with just "fr", French moves to the front of the copy, and the present `filter("")` fills `list` with French, English and German. With the search remembered, the copy is reordered in exactly the same way, but `list` is rebuilt with "ger" still applied and holds German alone. When the user clears the box, all three appear with French at the top.

The second half sits in the comparison itself. The query loses its spaces, while the name is only lowercased before `contains` is called. For a language named "Haitian Creole", typing "haitian" works, and so does "haitian" with a trailing space, since that space disappears. One more letter gives "haitian c", which becomes "haitianc", and the lowercased name "haitian creole" does not contain that. The entry vanishes just as the user types the name correctly. Treating the name like the query turns it into "haitiancreole", which does contain "haitianc".

There are two ways to make both sides agree: stop stripping the query, or strip the name as well. The doc comment on `filter` promises that "En g" finds anything containing "eng", so ceasing to strip the query would break a documented behaviour. Stripping the name keeps it and only adds matches. A query never contains a space after stripping, so any stretch of a name that matches it today is itself free of spaces and remains contiguous once the name's spaces are gone. Nothing found now can be lost. The price is that a short query can match across a word boundary, such as "nc" in "Haitian Creole", which I accept as the natural meaning of ignoring spaces.

For the remembered search I considered having the fragment call `filter` again after each refresh. That would put the duty on every caller, and `list` would still be filled with everything for a moment before being filtered again. The adapter owns both lists and already receives the text, so it is the right place to keep it. The signatures of `filter` and `setAvailableOfflineLanguages` stay as they are, and callers need no adjustment.

The shape I want is a private `searchText` holding the already normalized query, and a private `rebuildList` that clears and refills `list` from `languages` according to it. `filter` then records the text and rebuilds, while `setAvailableOfflineLanguages` only rebuilds. That separates "the user searched for this" from "the underlying data changed", which the present `filter("")` call confuses. One small function, `normalizeForSearch`, handles the query, the names and the codes, so the two sides cannot drift apart again.

Several edge cases fall out of this. A query made only of spaces normalizes to the empty string and still restores the whole list, as it does today. An adapter that never receives a search keeps `searchText` empty, so its refresh still shows every item in the new order; as far as I know the fragment's recent-languages adapter is in that position. In offline mode the copy may shrink to the downloaded languages, and an active search can then leave `list` empty. That is the honest answer to the query, and clearing it brings the downloaded ones back.

One assumption needs checking in the fragment: if it hides or resets its search box without sending an empty string to `filter`, a later refresh will now keep the old text where it used to wipe it. Search widgets normally report the cleared text, so this is probably fine, but it is the one path where the former side effect could have been useful to somebody.

I am leaving the lowercasing on `Locale.getDefault()`. It is applied to query and item alike, as before, and a different casing rule is a separate question with its own effects on matching. The comments do have to change, though. The header, the description of `languages`, the doc on `filter` and the remark at the end of `setAvailableOfflineLanguages` all describe the behaviour I am replacing, and would mislead the next reader if they stayed.

A test should pin both halves through the caller's own `ArrayList`, which is the list the adapter rebuilds. Filter with "ger", run an offline refresh for "fr", and check that only German is present; then filter with an empty string and check that all languages are back with French first. Separately, check that "haitian c" finds "Haitian Creole", that "En g" still finds English, and that a refresh without any search yields the full reordered list. The `notifyDataSetChanged` call probably calls for an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Shows a searchable RecyclerView list of languages, highlighting the row whose code equals
  * currentLang and showing each row's offline-model status as a download icon or a progress bar.
  * The constructor copies the passed list into a backing copy, and filter rebuilds the passed list
- * in place from that copy, so the caller's ArrayList changes too. setAvailableOfflineLanguages
- * marks and reorders the backing copy and then calls filter(""). setItemStatus and
+ * in place from that copy, so the caller's ArrayList changes too. The last search text is kept:
+ * setAvailableOfflineLanguages marks and reorders the backing copy and then rebuilds the passed
+ * list under that same search. setItemStatus and
  * updateElementByLanguageModel change a status and redraw only that row, if it is currently shown.
  * Row taps and status-icon taps both go to the one listener, each with its own Action.
  */
@@ -42,10 +43,17 @@
                       var listener: (languageModel: LangData, type: LanguageType, action: Action, position: Int) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.ItemViewHolder>() {
     /**
-     * Full copy that filter() draws from. Reordering happens here and reaches `list` only through
-     * filter(""); a status change is set on the item both lists share and redraws its row in `list`.
+     * Full copy that `list` is rebuilt from. Reordering happens here and reaches `list` only through
+     * rebuildList(); a status change is set on the item both lists share and redraws its row in
+     * `list`.
      */
     private var languages = ArrayList<LangData>()
+
+    /**
+     * Normalized text of the last filter call, empty while no search is active. It is kept so that
+     * `list` can be rebuilt under the same search when the backing copy changes.
+     */
+    private var searchText = ""
 
     /**
      * This must run before any filter call, because filter clears `list` and refills it only from
@@ -159,25 +167,26 @@
     }
 
     /**
-     * Spaces are stripped and the text is lowercased, so "En g" becomes "eng" and matches any item
-     * whose lowercased name or code contains "eng". Matches keep the backing copy's order, and
-     * empty text restores it whole.
+     * Spaces and letter case are ignored in the text as well as in the names and codes, so "En g"
+     * matches any item whose name or code contains "eng", and a query may run across the space in a
+     * name of several words. Matches keep the backing copy's order, and empty text restores it
+     * whole. The text stays in force until the next call.
      */
     fun filter(s: String) {
-        var text = s
-        text = text.replace(" ".toRegex(), "")
-        text = text.lowercase(Locale.getDefault())
+        searchText = normalizeForSearch(s)
+        rebuildList()
+    }
+
+    /**
+     * Refills `list` from the backing copy with the items that match the active search.
+     */
+    private fun rebuildList() {
         list.clear()
-        if (text.isEmpty())
+        if (searchText.isEmpty())
             list.addAll(languages)
         else {
             for (item in languages) {
-                var name = item.mLang
-                name = name.lowercase(Locale.getDefault())
-                var code = item.mLangCode
-                code = code.lowercase(Locale.getDefault())
-
-                if (name.contains(text) || code.contains(text))
+                if (matchesSearch(item))
                     list.add(item)
 
             }
@@ -186,6 +195,23 @@
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(item: LangData): Boolean {
+        val name = normalizeForSearch(item.mLang)
+        val code = normalizeForSearch(item.mLangCode)
+        return name.contains(searchText) || code.contains(searchText)
+    }
+
+    /**
+     * The query and the item texts must both pass through here, otherwise a space on one side only
+     * would prevent a match.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(" ", "").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Moves the given languages to the top as downloaded. An active search stays in force.
+     */
     fun setAvailableOfflineLanguages(offlineList: List<String>, isOfflineTranslate: Boolean = false) {
 
         // Each code that is found is moved to index 0, so walking the codes in reverse leaves them
@@ -215,9 +241,9 @@
             }
         }
 
-        // Copies the reordered backing copy into `list` and redraws everything, which drops any
-        // active search text.
-        filter("")
+        // Brings the new order into `list` and redraws everything. The search text is left alone,
+        // so a refresh during a search still shows only the matches.
+        rebuildList()
     }
 
 
